Every run of the migration test leaves a folder behind under web: the already-published store's folder gets a new time-based name each run, and the cleanup only removes the fresh store's folder. The test also cannot tell a folder the run made from one left over earlier. It never checks that the published store keeps its folder name and is not reported as never published. Cleanup should cover both folders, and those checks should be added.

The test marks one store as published by setting MPPUBLISH to 1 and MPDIRNAME to a name built from "test-" and System.nanoTime(). It then runs the migration and checks that both web/merchant<fresh> and web/<dir> are directories. The test never creates web/<dir> itself, so that folder is written by the run. The finally block removes only freshDir, and its comment says so on purpose. Because dir differs on every run, each run adds one more folder under web that nothing ever removes. With dir "test-123456789" and fresh "2", the run leaves web/test-123456789 behind after web/merchant2 is removed. The next run adds web/test-987654321 beside it.

The simplest fix is to remove the published store's folder in the finally block as well. I considered giving the published store a fixed folder name, so that it would at least be reused, but the unique name is deliberate. It keeps the folder name distinct from any merchant<refno> folder and from earlier runs. Cleaning up is the right answer. I nest the two removals in try/finally so that a failure while removing the fresh folder still lets the published folder go. Stores.remove is probably tolerant of a missing folder, since the existing finally already calls it when the run may have failed before creating freshDir.

The directory check has a related hole. The database is probably new for each server start, so refnos can repeat. A web/merchant<fresh> left by an aborted run would then make freshDir.isDirectory() true even if the migration never created it. I assert before the run that freshDir does not exist. That check sits before the try, so a failure there removes nothing it did not create. I also split the combined assertTrue into one assertion per folder, each with the path as its message, so a failure shows which folder is missing.

While the published store's folder is in view, I sharpen the checks on that store. It must not appear in the "was never published" message, which would show as "The store of merchant <published> (Ada's Apples) was never published." Its MPDIRNAME must still equal dir after the run, so the migration does not rename a folder that was already assigned. Both checks follow from the header's description of the two stores. No existing assertion is loosened.

The comment in the finally block becomes false and is rewritten. It should say that both folders are removed and why the published one must go. The pinned behaviour is this: the fresh folder is absent before the run and present after it, the published folder exists after the run under its unchanged name, and neither folder survives the test.

@@ -44,6 +44,10 @@
 		server.sql("UPDATE MERCHANT SET MESCNBR = 1 WHERE MERFNBR = ?", Integer.valueOf(published));
 		String fresh = Stores.register(server, "bo", "Bo's Books", "ADVANCED");
 		File freshDir = new File("web/merchant" + fresh);
+		File publishedDir = new File("web/" + dir);
+		// A folder left over from an earlier run would let the check below pass without the
+		// migration making it.
+		assertFalse(freshDir.getPath(), freshDir.exists());
 		// The URLs the server received are captured so that, after the run, no query string can be
 		// shown to hold the password.
 		List<String> urls = server.urls();
@@ -56,13 +60,21 @@
 			assertTrue(out, out.contains("The store of merchant " + fresh + " was published.") && out.contains("Migration of the stores ended."));
 			assertEquals("merchant" + fresh, server.sql("SELECT MPDIRNAME FROM MCSPINFO WHERE MPMENBR = ?", Integer.valueOf(fresh)));
 			assertEquals(1, MigrationTasksTest.number(server.sql("SELECT MPPUBLISH FROM MCSPINFO WHERE MPMENBR = ?", Integer.valueOf(fresh))));
+			// the published store is not taken for a fresh one and keeps its folder name
+			assertFalse(out, out.contains("The store of merchant " + published + " (Ada's Apples) was never published."));
+			assertEquals(dir, server.sql("SELECT MPDIRNAME FROM MCSPINFO WHERE MPMENBR = ?", Integer.valueOf(published)));
 			// Both folders must exist: the folder made for the fresh store and the one kept for
 			// the published store.
-			assertTrue(freshDir.isDirectory() && new File("web/" + dir).isDirectory());
+			assertTrue(freshDir.getPath(), freshDir.isDirectory());
+			assertTrue(publishedDir.getPath(), publishedDir.isDirectory());
 		} finally {
-			// Only the folder made for the fresh store is removed, and it goes even when an
-			// assertion fails.
-			Stores.remove(freshDir);
+			// Both folders are removed, and they go even when an assertion fails: the published
+			// store's folder has a new name on every run, so leaving it would pile up under web.
+			try {
+				Stores.remove(freshDir);
+			} finally {
+				Stores.remove(publishedDir);
+			}
 		}
 	}
 
